The turntable's stop looks wrong. When the draw result arrives, the wheel slows onto the target from wherever it happens to be within its current turn, so a target behind the current angle makes it crawl backwards, and a nearby target makes it stop almost at once after a fast spin. A second draw also snaps back to the start position before spinning. The wheel should always turn forward, keep spinning from where it stands, and slow down smoothly from spinning speed onto the drawn item. Any target angle, including negative ones or ones of 360 and above, should work.

The controller has three motions. `start` spins the wheel with a linear animator from 0 to 360 every `TURN_MILLIS`, repeating forever. `rotateTo` reads the view's rotation modulo 360, cancels the spin, and runs a `DecelerateInterpolator` animation from that angle straight to `angle` over `STOP_MILLIS`. `reset` cancels and sets the rotation to 0. The comments in `rotateTo` already say what goes wrong: a target below the current angle turns the wheel backwards.

The cause is that `rotateTo` treats the stop as a plain interpolation between two numbers. It never considers the direction of travel or how fast the wheel is going. Suppose the wheel is spinning and stands at 300 when `rotateTo(270)` arrives. The present code animates 300 to 270. The wheel reverses direction and drifts 30 degrees backwards over three seconds. Even with a forward target such as 310 from 300, it covers 10 degrees in three seconds after spinning at 360 degrees per 600 ms. That is an abrupt brake, not a slowdown. The target is also used raw. So `rotateTo(450)` from 0 turns 450 degrees, and `rotateTo(-90)` turns backwards.

`start` has a related flaw. It always animates from 0, whatever the view shows. After a first draw lands the wheel on, say, 90, the next `start` jumps it to 0 on its first frame. The draw activity calls `start`, `rotateTo` and `reset` on the same controller across draws, so a second spin without a `reset` in between is probably a normal path.

What I want is one continuous forward motion. The spin picks up from the current angle. The stop goes forward from the current angle to the target, adding whole turns so that the slowdown begins at roughly the speed of the spin.

The matching speed follows from the interpolator. `DecelerateInterpolator` with its default factor follows 1 − (1 − t)², whose slope at t = 0 is 2. A slowdown covering d degrees in `STOP_MILLIS` therefore starts at 2d / `STOP_MILLIS` degrees per millisecond. The spin runs at 360 / `TURN_MILLIS`. Setting them equal gives d = 360 · `STOP_MILLIS` / (2 · `TURN_MILLIS`), which is 900 degrees with the present constants. I keep this as a derived constant rather than a literal, so that changing either duration keeps the match.

The distance actually turned is the forward gap from the current angle to the target, which lies in [0, 360), plus a whole number of turns. I pick the number of turns that brings the total nearest to the matched distance, never fewer than zero. Mismatch is then at most half a turn. Over the whole [0, 360) range of gaps the distance stays between 720 and 1080 degrees, so the start speed differs from the spin speed by at most a fifth. There are two other approaches I could take. Always adding a fixed two turns would give the same distance as the chosen count for every gap above 0, but it would stop matching the spin if either duration changed. Changing the duration per call would make the stop time depend on the target, which the caller probably does not expect.

Angles need normalising in three spots: the view's current rotation, the target, and the gap. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. I normalise with a small helper that adds 360 to a negative remainder. The result for -360 is -0.0, which compares as not below zero and is a harmless rotation. `rotateTo(-90)` then means 270, and `rotateTo(450)` means 90. Both land where the item at that clockwise angle sits, as the Javadoc promises.

The animation now ends on values well above 360, such as 1350. The end listener snaps the view to the normalised target before telling the listener. The next `start` or `rotateTo` then reads a small angle, and the view looks identical because 1350 and 270 are the same orientation. That listener only runs on a natural end, since `cancel` strips listeners before cancelling, so an interrupted stop leaves the rotation wherever the last frame put it. The next motion normalises that value anyway. The update listener runs before end listeners on the final frame, so the snap is the last write. The target must be final to be captured by the anonymous listener.

For `start`, I read and normalise the rotation after `cancel` and animate from that angle to the angle plus 360. Each repeat restarts at the same angle, which is the same orientation as the end, so the spin stays seamless. Reading after `cancel` is fine because cancelling leaves the view at its last set rotation. `start` now reads the view before its first frame, but the header already requires `bindView` first, and the spin could never run without a view anyway.

Two examples show the behaviour. With the wheel spinning at 300 and `rotateTo(270)`, the gap is 330. The turns are round(570 / 360) = 2, the distance is 1050, and the animation runs 300 to 1350 forward, then stands at 270. Today it runs 300 to 270 backwards. From rest at 0 with `rotateTo(90)`, the gap is 90 and the turns are round(810 / 360) = 2. It animates 0 to 810 and stands at 90, where today it creeps 0 to 90. The header comment and the `rotateTo` comments describing backward turns become false and need rewriting.

A test should pin down several things. The end value of the stop animator minus its start should be congruent to the normalised target. It should lie between 720 and 1080 for any current angle and any int target, including negative ones and ones of 360 and above. After the stop ends, the view's rotation should equal the normalised target and the listener should have fired exactly once. A `start` after a landing at 90 should animate from 90 to 450. A `rotateTo` interrupted by `reset` should leave rotation 0 with no call to the listener.

@@ -1,7 +1,9 @@
 /*
- * Drives an XLDrawTurntableView's rotation with one ValueAnimator at a time. start spins it from 0
- * to 360 degrees every 600 ms without end. rotateTo replaces the spin with a 3-second slowdown to
- * the target and then calls the listener; reset snaps the view back to 0. bindView must come
+ * Drives an XLDrawTurntableView's rotation with one ValueAnimator at a time. start spins it one full
+ * turn every 600 ms without end, from wherever it stands. rotateTo replaces the spin with a 3-second
+ * clockwise slowdown onto the target, adding whole turns so the slowdown leaves at about the spin's
+ * speed, then stands the view on the target and calls the listener; reset snaps the view back to
+ * 0. bindView must come
  * before any of these, since they read or set the view's rotation. Each new animation first strips
  * the listeners of the old one and cancels it, so a cancelled stop never reports finished.
  */
@@ -27,6 +29,11 @@
 	private static final int TURN_MILLIS = 600;
 	/** The slowing down onto the item drawn. */
 	private static final int STOP_MILLIS = 3000;
+	/**
+	 * DecelerateInterpolator starts at twice its mean speed, so a slowdown this long leaves at the
+	 * speed of the spin.
+	 */
+	private static final float MATCHED_STOP_DEGREES = 360f * STOP_MILLIS / (2 * TURN_MILLIS);
 
 	private XLDrawTurntableView turntableView;
 	private OnTurnFinishedListener listener;
@@ -42,7 +49,9 @@
 
 	public void start() {
 		cancel();
-		animator = ValueAnimator.ofFloat(0, 360);
+		// Spin on from where the wheel stands, so a second draw does not jump back to 0 first.
+		float from = normalize(turntableView.getRotation());
+		animator = ValueAnimator.ofFloat(from, from + 360);
 		animator.setDuration(TURN_MILLIS);
 		animator.setInterpolator(new LinearInterpolator());
 		animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -51,17 +60,18 @@
 
 	/**
 	 * Stops at angle degrees clockwise from where the turntable stood first (the item then at the top
-	 * is the one drawn); the listener is told once it stands.
+	 * is the one drawn); the listener is told once it stands. Any angle is taken modulo 360, and the
+	 * wheel always turns clockwise onto it.
 	 */
 	public void rotateTo(int angle) {
-		// Taken modulo 360 so the slowdown starts within one turn. Rotation 360 gives 0, and
-		// rotateTo(270) then turns from 0 to 270; a target below the current angle turns the wheel
-		// backwards.
-		float from = turntableView.getRotation() % 360;
+		// Both angles are brought into [0, 360), so the slowdown starts within one turn and
+		// rotateTo(-90) means 270. The wheel then turns forward by the gap plus whole turns.
+		float from = normalize(turntableView.getRotation());
+		final float target = normalize(angle);
 		// Cancel comes after reading the angle; it also removes the spin's update listener, so the
 		// spin stops moving the view.
 		cancel();
-		animator = ValueAnimator.ofFloat(from, angle);
+		animator = ValueAnimator.ofFloat(from, from + stopDistance(from, target));
 		animator.setDuration(STOP_MILLIS);
 		animator.setInterpolator(new DecelerateInterpolator());
 		// Since cancel strips listeners before cancelling, this end listener fires only when the
@@ -69,6 +79,8 @@
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// Stand on the target within one turn, so the next start or rotateTo begins there.
+				turntableView.setRotation(target);
 				if (listener != null) {
 					listener.onFinished();
 				}
@@ -95,6 +107,22 @@
 		animator.start();
 	}
 
+	/** Brings any angle into [0, 360). */
+	private static float normalize(float degrees) {
+		float result = degrees % 360;
+		return result < 0 ? result + 360 : result;
+	}
+
+	/**
+	 * Degrees to turn forward from one angle to a target, both in [0, 360): the forward gap plus as
+	 * many whole turns as bring the slowdown's first speed nearest to the spin's.
+	 */
+	private static float stopDistance(float from, float target) {
+		float gap = normalize(target - from);
+		int turns = Math.round((MATCHED_STOP_DEGREES - gap) / 360);
+		return gap + 360 * Math.max(0, turns);
+	}
+
 	private void cancel() {
 		if (animator != null) {
 			// Removing listeners before cancel keeps cancel's onAnimationEnd from reaching
